On the incomplete-user phone screen, the country a user picks does not last. Coming back after a language change resets the calling code to the default, and nothing keeps the pick when the screen is recreated, so a number could be submitted under the wrong code. The example number for the default country also returns when the number field regains focus, even if another country is picked. The picked country should survive both situations, the example should appear only for calling code 95, and the country list should open at the current country rather than at the top.

The chosen country lives in three fields: phoneCode, extensionCode and countryName. The picker writes all three, while setupDefaultCountry writes only phoneCode. The field comment also says that phoneCode goes into the request, so these fields decide more than what the screen displays. If they drift away from what the user picked, the number is submitted under a code the user did not choose.

The first way they drift is a language change. onResume calls setupTexts when isLanguageHasChanged returns true, and setupTexts ends in an unconditional setupDefaultCountry. That is right the first time the screen opens and wrong every time after. The cause is that one method does two jobs: it chooses a country and it paints the country onto the views. A text refresh needs only the second job.

The second way is recreation, for instance after a configuration change or after the system reclaims the process. onCreate receives savedInstanceState but only hands it to super, and the three fields start out null again. The default is then chosen as on a first visit. The code field's own text is probably restored by the framework afterwards if that view has an id, which would be the worse outcome: the field reads "+1" while phoneCode holds the default.

The reset also leaves the fields disagreeing with each other. In setupDefaultCountry the name "Myanmar" goes into a local that shadows countryName, and extensionCode is not touched. After a pick and a language change, phoneCode is the default's while the other two still describe the picked country. Anything that wants to know the current country cannot trust them together, and the picker is about to want exactly that.

The hint has a related fault. The picker keeps phoneNumberHint for code "95" and clears it for any other code, so the intent is plain. The focus listener ignores that rule and sets phoneNumberHint whenever the field gains focus. A user who picks another country, leaves the number field and returns sees the example for the default country's numbers again.

I split choosing from painting. setupTexts calls setupDefaultCountry only while phoneCode is null, then always calls a new showChosenCountry that writes the code text and the hint from the fields. setupDefaultCountry now fills all three fields, with a null extension, so the default still shows the bare calling code as it does today. The picker sets the fields and uses the same painting method, which leaves one place that builds the code text.

A smaller fix would be a flag that skips setupDefaultCountry after a pick. I don't like it, because the hint comes from a string resource and has to be read again after a language change, so skipping everything would leave the old language in the field. It would also do nothing for recreation. Treating the three fields as the state and the views as their reflection covers both cases with the same code.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate before setupTexts runs. I save strings rather than look the country up again by code, because a calling code can be shared and the lookup in getDefaultCountryCode returns the first match. Restored values also need no lookup at all, which helps if the country list happens not to be loaded yet. With no saved state the fields stay null and the default applies. I declare the override public, as onResume is here, so that it compiles whichever of the two visibilities the base class uses.

Take a country with calling code "1" and extension "234". Picking it shows "+1234" both now and afterwards. Under the present lines, a language change then sets phoneCode to the default's code, so the field shows that code, presumably "+95", and the next submission carries it. Under the new lines phoneCode is still "1" when setupTexts runs, setupDefaultCountry is skipped, and the field is painted as "+1234" again.

Take the hint with the same pick. Now, when the number field loses focus and gains it again, its hint becomes phoneNumberHint. With the new lines the listener asks getNumberHint, which returns an empty string because "1" is not "95". For "95" it returns the resource text, so that user sees what they see today. Losing focus still clears the hint in every case.

The order inside the picker's click handler matters. Asking for focus may fire the focus listener, and the listener now reads phoneCode, so the fields have to be assigned before requestFocus. If the number field already has focus, no focus event arrives at all, and so showChosenCountry runs afterwards and sets the hint itself. The showCountryPicker method no longer needs a layout passed in; it is private, so only its call in the click listener changes.

Since the fields now always describe the current country, the picker can open at it. findChosenPosition looks for the name first, because several countries may share a code. If no name matches, which could happen if the list is reloaded in another language, it falls back to the first row with the same code and extension. When neither matches it returns -1 and the list opens at the top as before. Only the scroll position changes; the row order and what a click selects stay as they are.

LoginActivity starts this screen with the user under SIGNED_UP_USER_KEY, and that keeps working because no intent key changes and the new state keys are private. An opening without saved state still ends with the default country's code in the field. The one assumption is that the default country's calling code is "95", as the picker's own comparison suggests; otherwise its hint would be empty on opening, so the country data should be checked for that.

A test should pin down four things. A pick with an extension keeps its code text and phoneCode across a language change. The same pick survives saving state and recreating the activity with it. Regaining focus shows the example for "95" and nothing for "1". Finally, with two countries on code "1", the picker opens at the one picked by name and not at the first that shares the code.

@@ -2,8 +2,9 @@
  * Collects a phone number for the user passed in through the signed-up-user extra and submits it,
  * with that user's email, before opening verification. onCreate reads the user and three
  * checkout-origin flags from the intent, then finds the views, wires listeners and applies texts,
- * which also preselects a default calling code. A country picker dialog rewrites the shared
- * phoneCode, extensionCode and countryName fields. The number field is checked live by
+ * which also preselects a default calling code when no country is known yet. A country picker
+ * dialog rewrites the shared phoneCode, extensionCode and countryName fields, which outlive a
+ * language change and are kept in the saved state. The number field is checked live by
  * isValidPhoneInput, while submitting uses the looser isValidPhone. After a 200 response the
  * email, code and number go to VerifyUserActivity with at most one checkout flag, and this screen
  * finishes.
@@ -72,6 +73,24 @@
     public static String BUS_CHECKOUT_LOGIN_KEY = "BUS_CHECKOUT_LOGIN";
 
     /**
+     * Saved-state keys for the chosen country, written in onSaveInstanceState and read back in
+     * restoreChosenCountry.
+     */
+    private static final String STATE_PHONE_CODE = "STATE_PHONE_CODE";
+    private static final String STATE_EXTENSION_CODE = "STATE_EXTENSION_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
+    /**
+     * Country preselected until the user picks another one.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "Myanmar";
+
+    /**
+     * The only calling code for which the example in phoneNumberHint is shown.
+     */
+    private static final String HINTED_PHONE_CODE = "95";
+
+    /**
      * User from the intent; only its email is used, when building the request.
      */
     UserRegistrationResponse userRegistrationResponse;
@@ -91,8 +110,10 @@
     boolean fromTourCheckout, fromFlightCheckout, fromBusCheckout;
 
     /**
-     * Written by the picker, while setupDefaultCountry sets only phoneCode; phoneCode and
-     * extensionCode drive the code field text and phoneCode goes into the request.
+     * The chosen country, always written together by the picker, setupDefaultCountry or
+     * restoreChosenCountry. phoneCode and extensionCode drive the code field text, phoneCode also
+     * decides the number hint and goes into the request, and countryName finds the row at which
+     * the picker opens.
      */
     protected String phoneCode, extensionCode, countryName;
 
@@ -118,6 +139,9 @@
             fromFlightCheckout = intent.getExtras().getBoolean(FLIGHT_CHECKOUT_LOGIN_KEY, false);
             fromBusCheckout = intent.getExtras().getBoolean(BUS_CHECKOUT_LOGIN_KEY, false);
         }
+        // Runs before setupTexts, which chooses the default country only when none is known.
+        restoreChosenCountry(savedInstanceState);
+
         // The order matters: initLayout assigns the view fields that setupListeners and setupTexts
         // then dereference.
         setContentView(R.layout.activity_incomplete_user);
@@ -130,12 +154,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Texts are rebuilt only after a language change; because setupTexts ends in
-        // setupDefaultCountry, this also puts the default calling code back in place of any picked
-        // country.
+        // Texts are rebuilt only after a language change; the chosen country is shown again as it
+        // was, with its hint in the new language.
         if (isLanguageHasChanged()) {
             setupTexts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_EXTENSION_CODE, extensionCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    private void restoreChosenCountry(Bundle savedInstanceState) {
+        // On a first start there is no state, so the fields stay null and the default applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        extensionCode = savedInstanceState.getString(STATE_EXTENSION_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
     }
 
     private void initLayout() {
@@ -159,7 +200,7 @@
         phoneCodeLayout.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountryPicker(phoneCodeLayout, TravelHelper.countries);
+                showCountryPicker(TravelHelper.countries);
             }
         });
 
@@ -230,14 +271,14 @@
     }
 
     /**
-     * Shows the number hint only while the field has focus and clears it on blur, overriding
-     * whatever hint the picker or default setup set.
+     * Shows the hint that fits the chosen country when the field gains focus and clears it on
+     * blur, overriding whatever hint showChosenCountry set.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                ((EditText) v).setHint(getResources().getString(R.string.phoneNumberHint));
+                ((EditText) v).setHint(getNumberHint());
             } else {
                 ((EditText) v).setHint("");
             }
@@ -265,19 +306,46 @@
         phoneCodeLayout.setHint(getResources().getString(R.string.phoneCodeLabel));
         phoneCodeLayout.getEditText().setTypeface(primaryTypeface);
 
-        setupDefaultCountry();
+        // The default applies only until a country is known, so a picked or restored one stays.
+        if (phoneCode == null) {
+            setupDefaultCountry();
+        }
+        showChosenCountry();
     }
 
     private void setupDefaultCountry() {
-        // This local shadows the countryName field, so the field is not changed here; the matched
-        // calling code, e.g. "44", is shown as "+44".
-        String countryName = "Myanmar";
+        // The default carries no extension, so only its calling code is shown.
+        countryName = DEFAULT_COUNTRY_NAME;
         phoneCode = getDefaultCountryCode(countryName).getCallingCode();
-        phoneCodeLayout.getEditText().setText("+".concat(phoneCode));
-        phoneNumberLayout.getEditText().setHint(getResources().getString(R.string.phoneNumberHint));
-    }
-
-    private void showCountryPicker(final TextInputLayout inputLayout, List<Country> countries) {
+        extensionCode = null;
+    }
+
+    /**
+     * Writes the chosen country to the code field and sets the matching number hint; it reads the
+     * shared fields and never changes them.
+     */
+    private void showChosenCountry() {
+        // With calling code "1" and extension "234" the field shows "+1234"; with no extension it
+        // shows "+1". The request later carries only phoneCode.
+        String codeText = "+".concat(phoneCode);
+        if (extensionCode != null) {
+            codeText = codeText.concat(extensionCode);
+        }
+        phoneCodeLayout.getEditText().setText(codeText);
+        phoneNumberLayout.getEditText().setHint(getNumberHint());
+    }
+
+    /**
+     * Example number for the chosen country, or an empty hint for any code other than "95".
+     */
+    private String getNumberHint() {
+        if (HINTED_PHONE_CODE.equals(phoneCode)) {
+            return getResources().getString(R.string.phoneNumberHint);
+        }
+        return "";
+    }
+
+    private void showCountryPicker(List<Country> countries) {
         // The adapter wraps the given list; the click handler below indexes its items by row
         // position.
         final CallingCodeAdapter countryAdapter = new CallingCodeAdapter(this, countries);
@@ -300,6 +368,12 @@
 
         list.setAdapter(countryAdapter);
 
+        // Opens the list at the chosen country; when it is not in the list, the top is shown.
+        int chosenPosition = findChosenPosition(countries);
+        if (chosenPosition >= 0) {
+            list.setSelection(chosenPosition);
+        }
+
         final AlertDialog dialog = builder.create();
         // Lets the back key dismiss the dialog in addition to the close button.
         dialog.setCancelable(true);
@@ -314,32 +388,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Each value is read from the adapter's item at the clicked position, so the row
+                // The country is read from the adapter's item at the clicked position, so the row
                 // order must match getItems.
                 Country selectedCountry = countryAdapter.getItems().get(position);
-                String selectedCountryName = countryAdapter.getItems().get(position).getName();
-
-                phoneCode = countryAdapter.getItems().get(position).getCallingCode();
-                countryName = countryAdapter.getItems().get(position).getName();
-                extensionCode = countryAdapter.getItems().get(position).getExtensionCode();
-
-                // With calling code "1" and extension "234" the field shows "+1234"; with no
-                // extension it shows "+1". The request later carries only phoneCode.
-                if (extensionCode != null) {
-                    inputLayout.getEditText().setText("+".concat(phoneCode).concat(extensionCode));
-                } else {
-                    inputLayout.getEditText().setText("+".concat(phoneCode));
-                }
-
-                // Focusing the number field fires the focus listener, which sets the hint; the
-                // lines below then keep it for code "95" and clear it for any other code.
+
+                phoneCode = selectedCountry.getCallingCode();
+                countryName = selectedCountry.getName();
+                extensionCode = selectedCountry.getExtensionCode();
+
+                // The focus listener reads phoneCode, so the fields above are set first. When the
+                // number field already has focus the listener does not fire, and
+                // showChosenCountry sets the hint.
                 phoneNumberLayout.requestFocus();
-
-                if (phoneCode.equals("95")) {
-                    phoneNumberLayout.getEditText().setHint(getResources().getString(R.string.phoneNumberHint));
-                } else {
-                    phoneNumberLayout.getEditText().setHint("");
-                }
+                showChosenCountry();
 
                 // Guards against dismissing a dialog that is no longer shown.
                 if (dialog.isShowing()) {
@@ -368,6 +429,28 @@
             }
         }
         return country;
+    }
+
+    /**
+     * Position of the chosen country in the given list, or -1 when it is not there. The name
+     * decides first, because several countries can share a calling code; the first row with the
+     * same code and extension is the fallback for a list that names the country differently.
+     */
+    private int findChosenPosition(List<Country> countries) {
+        int sameCodePosition = -1;
+
+        for (int i = 0; i < countries.size(); i++) {
+            Country c = countries.get(i);
+            if (TextUtils.equals(c.getName(), countryName)) {
+                return i;
+            }
+            if (sameCodePosition < 0
+                    && TextUtils.equals(c.getCallingCode(), phoneCode)
+                    && TextUtils.equals(c.getExtensionCode(), extensionCode)) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
     }
 
     private void submitPhoneNumber() {
